The title row of the server menu shows an icon only when the server has an icon URL and the image loads. A server without a URL gets no icon at all, and one with a dead URL keeps an empty 40dp area beside its name. Both cases make the menus of different servers look inconsistent or broken.

Whenever no picture can be shown, the title should display a tile with the first letter of the server's name, in the same size and shape as the picture. Servers whose icon loads should look as they do now.

Today `renderTitle` builds the icon from `iconUrl` with a `let`, so a null URL gives a null `icon`, and `FennoRiaTitleRow` receives nothing to draw. When the URL is present, the row receives an `AsyncImage` of 40dp with rounded corners. That call sets no error painter and no error callback, so a failed request leaves the 40dp area reserved but blank. These are two separate gaps with the same visible result: the user sees a name without a picture, and in the second case also an unexplained hole.

One fallback should cover both. I always hand the row a composable, and that composable decides what to draw. If `url` is null or the load has failed, it draws a tile with the server's initial; otherwise it draws the same `AsyncImage` as now, with the same size, clip and content description. The decision sits inside the lambda because a failure only becomes known after the first composition, so the choice has to react to state.

The image call itself suggests another route, which is to pass an `error` painter to `AsyncImage`. That would suit a fixed drawable, but the initial depends on the server's name and is text, so I would have to write a custom painter that measures and draws a glyph. Switching composables through `onError` is simpler, and it lets a null URL take the same path without starting an image request. While a picture is still loading the area stays empty as it does now, because showing the letter first would make every healthy icon flash a tile before it appears.

The failure flag is remembered with `url` as its key. If the title is recomposed for a node with a different URL, the flag starts at false again and the new picture gets its own attempt. Without the key, one dead icon could keep the next server on the letter tile. An empty URL string needs no special check: it is not null, so it goes to `AsyncImage`, where the load should fail and `onError` should bring up the tile.

For the letter I trim the name, take the first code point and convert it to upper case. Server names can start with an emoji, and taking a single `Char` would cut a surrogate pair in half and draw a broken glyph. An emoji built from several joined code points is still reduced to its first one, which I accept for a fallback. A blank name gives a question mark, so the tile is never empty. The parameter is nullable, as the `contentDescription` that receives the same name is, and null is treated like a blank name.

Take a node named "example server" with a null `iconUrl`. Under the present lines `icon` is null and the title row has only the text; under the new lines it gets a 40dp tile with "E". If the same node has a URL whose host no longer answers, the present lines leave a blank 40dp area, while the new lines show the "E" tile once the request fails. If the URL works, both versions show the picture.

The tile uses a fixed dark grey with white text, which stays readable on light and dark dialogs. `Theme` probably has a colour that would fit better, but I would have to check which one is meant for this, and a neutral grey is safe until then. The text is 20sp, so it grows with the user's font scale, and the clip keeps very large settings inside the tile. I clear the tile's semantics, because a screen reader announcing a lone "E" next to the full name adds only noise.

A Compose test should pin down the null URL case, a failing image load, and a change from a failing URL to a working one, which must show the picture. It should also cover a name with leading spaces, a name that starts with an emoji, and a blank name. The tile's text is hidden from the semantics tree, so these checks probably need screenshots rather than text matchers.

@@ -1,5 +1,5 @@
 /*
- * Builds the server menu dialog: a title row with the server's name and optional icon, two menu
+ * Builds the server menu dialog: a title row with the server's name and its icon or initial, two menu
  * items and a simple footer. Each item passes the node to the listener and then calls dismiss, so
  * the dialog closes after either choice. The footer and the dialog's own dismissal use the same
  * callback.
@@ -8,12 +8,24 @@
 
 package com.fennoria.login_fediverse.misskey.presenter
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fennoria.core.menu_dialog.MenuItem
 import com.fennoria.core_compose.FennoRiaDialogSimpleFooterRow
 import com.fennoria.core_compose.FennoRiaMenuDialog
@@ -57,16 +69,40 @@
     )
 }
 
-// Title row with the server icon, when the server has one
+// Title row with the server icon, or the initial of the server's name when no icon can be shown
 @Composable
 private fun MkyServerNode.renderTitle() {
-    // The icon stays null when iconUrl is null, so the title row is given no icon.
-    val icon: (@Composable () -> Unit)? = this.iconUrl?.let { url ->
-        @Composable {
+    val url = this.iconUrl
+    // Keyed on the URL, so a different icon gets its own attempt to load.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    val icon: @Composable () -> Unit = {
+        if (url == null || loadFailed) {
+            ServerInitialIcon(this.name)
+        } else {
             // The image loads from the URL at 40dp with corners rounded at 4 percent, and the
             // server name is its content description.
-            AsyncImage(model = url, contentDescription = this.name, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4)))
+            AsyncImage(
+                model = url,
+                contentDescription = this.name,
+                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4)),
+                onError = { loadFailed = true },
+            )
         }
     }
     FennoRiaTitleRow(icon, this.name, true)
 }
+
+// Tile with the size and shape of the server icon, showing the first character of the name
+@Composable
+private fun ServerInitialIcon(serverName: String?) {
+    val trimmed = serverName.orEmpty().trim()
+    // Takes a whole code point, so that a leading emoji is not cut in half.
+    val initial = if (trimmed.isEmpty()) "?" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    Box(
+        // The title row already has the full name, so screen readers skip the single letter.
+        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4)).background(Color(0xFF616161)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = initial, style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
